The distance label of a measured edge always floats 3 cm from the edge, however far away the viewer stands. Close up that reads well, but from across a room 3 cm shrinks to almost nothing on screen, and the label covers the edge it describes. The label should keep a visibly similar gap as the viewer steps back, up to a sensible limit so it never drifts off towards a neighbouring edge. Within about a metre nothing should change. Once an edge is finished, its label should hold the gap it has at that moment while still following the edge.

Each frame, onUpdate places the label at the node's world position plus labelSide() scaled by LABEL_GAP, and LABEL_GAP is a constant 0.03 m. The position therefore follows the edge as it moves or turns, but nothing in that calculation knows where the viewer is. The offset is right in world space and only accidentally right on screen.

Numbers make the problem plain. Seen square on from 1 m, 0.03 m spans about 1.7 degrees, which is a comfortable gap. From 4 m the same 0.03 m spans about 0.4 degrees. The label, meanwhile, does not seem to shrink the same way: the comment on finish() says the label keeps its current scale from then on, which implies that its scale varies until that point, probably with viewing distance so the text stays readable. A label that holds its apparent size beside a gap that collapses ends up on top of the edge.

The direct cure is to make the gap proportional to the distance between the camera and the edge. I take 0.03 m of gap per metre of distance, because that gives exactly today's value at 1 m, and I never go below 0.03 m. Anyone working at arm's length sees what they see now, and the transition at 1 m is continuous, so the label does not jump as somebody walks back.

Simply raising the constant would be less work, but it only moves the fault. A gap that suits 4 m, about 0.12 m, would push the label absurdly far from a small edge viewed from half a metre. A gap parameter on the constructor would not help either, since the right value depends on where the viewer stands at that moment and not on which shape owns the edge. BoxMeasure, LineMeasure, RectangleMeasure and the rest construct their LineNode instances with the shape, flags and at most a segment index, and those calls can stay as they are.

There has to be an upper limit too. Growing without bound, the gap would reach 0.3 m at 10 m, and on a shape with several edges a label that far out starts to look as if it belongs to a different one. I cap it at 0.15 m, which is reached at 5 m. Beyond that the gap does shrink on screen again, but it starts from five times the present value, and at such distances a label with an unclear owner is worse than one sitting a little close.

Which distance to measure matters. I measure from the camera to the node's own world position, the centre of the edge, and not to the label. The label's place is the result of the gap, so feeding it back in would make each frame depend on the previous one. I also use the straight-line distance instead of the depth along the viewing direction, so that merely turning the device on the spot leaves the gap alone.

Finishing an edge needs its own decision. finish() locks the label, and by its comment the scale stops changing there. If the gap went on following the viewer, a label frozen at a small scale would slide away from its edge as the viewer steps back, and one frozen large would be pulled into the edge as they come near. So the gap freezes in the same call. Only its size is frozen: the position is still computed every frame, so a finished edge that moves or turns keeps its label beside it, on the same chosen side. PolylineMeasure2 calls finish() on its current line, so this is an ordinary path and not a corner case.

Worked through with a world up of (0, 1, 0) and the label on the up side, a camera 2 m from the centre gives 0.03 m above the node today and 0.06 m afterwards. A camera at 0.5 m gives 0.03 m both before and after, because the proportional value of 0.015 m falls under the minimum. At 10 m today's result is still 0.03 m, while the new one is 0.15 m, the cap. If the edge is finished at 2 m and the viewer then walks to 4 m, the label stays 0.06 m out.

A few states need care. The node's scene can be null, and then there is no camera to measure from; in that case I keep whatever gap is already held, which begins at the 0.03 m minimum. The same starting value applies if finish() is called before any frame has run, so the worst outcome is today's spacing. A camera exactly at the edge's centre gives distance zero, which the lower limit also turns into 0.03 m.

The cost is one vector subtraction and a length per unfinished edge per frame, which is negligible next to the work already done to place the label. Several comments must move with the behaviour: the file header calls the offset short without saying that it varies, the one in onUpdate promises 0.03 m outright, and the one on finish() should mention the gap.

A test should pin the distance between the label and the edge's centre with the camera at 0.5, 1, 2, 5 and 10 m, expecting 0.03, 0.03, 0.06, 0.15 and 0.15 m within a small float tolerance. A second case should finish the edge at 2 m, move both the camera and the edge, run another frame, and check that the label has followed with its 0.06 m intact. The label is private to the node, so such a test probably has to reach it through the scene, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a floating distance label beside one measured edge in the scene. The label is built
  * together with the node and shows its badge only for the last edge. The setters format numbers
  * with formatFloat and hand the text to the label. Every frame the label moves to the node's world
- * position plus a short offset toward the chosen side, and activation is passed on so the label
- * appears and disappears with the edge.
+ * position plus an offset toward the chosen side. The offset grows with the viewer's distance, so
+ * the label stays clear of the edge from across a room, and is held once the edge is finished.
+ * Activation is passed on so the label appears and disappears with the edge.
  */
 package app.ar.overlay
 
@@ -23,6 +24,10 @@
  * side of any other edge a quarter turn about the edge's x axis, so the label moves along the
  * edge; [backFacing] takes the
  * opposite side. Only a [last] edge shows the record badge on its label. [id] is the segment index.
+ *
+ * How far from the edge the label sits depends on the viewing distance: 3 cm while the camera is
+ * within a metre of the edge's centre, then in step with the distance, up to 15 cm from five metres
+ * on. [finish] freezes the gap together with the label's scale.
  */
 class LineNode(
     val parentShape: MeasureShape,
@@ -40,6 +45,17 @@
     private val label: ArLabelNode = ArLabelNode.create(parentShape, id).apply {
         isBadgeHidden = !last
     }
+
+    /**
+     * Metres between the edge and its label. Starts at the smallest gap, which stays in use until
+     * there is a camera to measure from.
+     */
+    private var labelGap = MIN_LABEL_GAP
+
+    /**
+     * Set by [finish]: the label's scale is fixed by then, so the gap that suits it is fixed too.
+     */
+    private var isGapFrozen = false
 
     fun setDistance(distance: Float) {
         label.setText(distance.formatFloat())
@@ -60,17 +76,23 @@
     }
 
     /**
-     * The edge is done: its label keeps its current scale and shown state from now on.
+     * The edge is done: its label keeps its current scale, shown state and gap to the edge from now
+     * on. The label still follows the edge when that moves or turns.
      */
     fun finish() {
         label.isLocked = true
+        isGapFrozen = true
     }
 
     override fun onUpdate(frameTime: FrameTime?) {
         super.onUpdate(frameTime)
-        // Recomputed every frame so the label follows the edge as it moves or turns; with a world
-        // up of (0, 1, 0) the label sits 0.03 m above the node.
-        label.worldPosition = Vector3.add(worldPosition, labelSide().scaled(LABEL_GAP))
+        if (!isGapFrozen) {
+            updateLabelGap()
+        }
+        // Recomputed every frame, finished or not, so the label follows the edge as it moves or
+        // turns; with a world up of (0, 1, 0) and the camera 2 m away the label sits 0.06 m above
+        // the node.
+        label.worldPosition = Vector3.add(worldPosition, labelSide().scaled(labelGap))
     }
 
     override fun onActivate() {
@@ -82,6 +104,17 @@
         super.onDeactivate()
         // A hidden or detached edge takes its label along.
         label.setActive(false)
+    }
+
+    /**
+     * Fits the gap to the present viewing distance. That is measured to the centre of the edge and
+     * not to the label, because the label's own place depends on the gap.
+     */
+    private fun updateLabelGap() {
+        // Without a scene there is no viewer, so the gap stays as it is.
+        val viewer = scene?.camera?.worldPosition ?: return
+        val viewingDistance = Vector3.subtract(viewer, worldPosition).length()
+        labelGap = (viewingDistance * GAP_PER_METRE).coerceIn(MIN_LABEL_GAP, MAX_LABEL_GAP)
     }
 
     private fun labelSide(): Vector3 {
@@ -98,7 +131,16 @@
     }
 
     private companion object {
-        /** Distance in metres between the edge and its label. */
-        const val LABEL_GAP = 0.03f
+        /** Metres of gap for each metre between the camera and the centre of the edge. */
+        const val GAP_PER_METRE = 0.03f
+
+        /** Smallest gap in metres between the edge and its label, in use up to 1 m away. */
+        const val MIN_LABEL_GAP = 0.03f
+
+        /**
+         * Largest gap in metres, reached 5 m away. Any wider and the label could seem to belong to
+         * a neighbouring edge.
+         */
+        const val MAX_LABEL_GAP = 0.15f
     }
 }
